The seek bar's track drawing states the same things twice. The band tint is written out once per shade, and the look of a join mark is split over two checks of the play mode. Make each defined once, so a later styling change cannot miss half, with identical drawing.

The track drawing works out two band shades, light and dark, by taking the theme colour apart into red, green and blue and putting it back together with a different alpha. The two expressions match except for 0x33 and 0x66, so anyone adjusting how the tint is derived has to make the same change twice on two long lines. The join marks have a similar problem: the play mode is compared with 1 in a conditional expression to choose the colour, then compared with 1 again straight afterwards to choose the rectangle. What a gap looks like is therefore spread over two decisions, and the comment above them has to describe both styles in one sentence.

I give the tint its own small private method that takes only the alpha, since that is the only thing that varies. For the marks I keep one branch on the play mode and let each side set its colour and draw its rectangle, with its half of the comment beside it. Computing the rectangle edges first and sharing one draw call is another option, but the gap differs from the overlap in all four edges, so that would need more conditionals and be harder to read. Precomputing the shades when the theme colour changes would add state to keep in step, which is too much for a tidy-up.

The results have to stay exactly the same. With a theme colour of 0xFF3D7CFF, the shades are 0x333D7CFF and 0x663D7CFF both now and afterwards. For a join at 100 with a mark of 20, a top of 10 and a bottom of 14, play mode 1 paints 0xCCFFFFFF from 100 to 120 horizontally and 9 to 15 vertically. Play mode 2 paints the theme colour from 90 to 110 and 10 to 14. Both versions give these values.

Any mode other than 1 that reaches this point with a positive mark still takes the overlap side, as it does today. The first band still gets no mark, and the paint's saved colour is still put back after the loop. A test worth having would record the rectangles and paint colours for a few bands in modes 1 and 2, and check that the track paint ends with the colour it started with.

@@ -78,8 +78,8 @@
             return;
         }
         float width = (right - left) / count;
-        int light = Color.argb(0x33, Color.red(this.themeColor), Color.green(this.themeColor), Color.blue(this.themeColor));
-        int dark = Color.argb(0x66, Color.red(this.themeColor), Color.green(this.themeColor), Color.blue(this.themeColor));
+        int light = bandColor(0x33);
+        int dark = bandColor(0x66);
         // The join mark is as wide as the interval would be on a track of equal bands.
         float mark = 0f;
         if (this.playMode != 0 && getMax() > 0) {
@@ -91,15 +91,22 @@
             this.trackPaint.setColor(i % 2 == 0 ? light : dark);
             canvas.drawRect(start, top, start + width, bottom, this.trackPaint);
             if (i > 0 && mark > 0f) {
-                // A gap shows as a pale band after the join, an overlap as a darker band across it.
-                this.trackPaint.setColor(this.playMode == 1 ? 0xCCFFFFFF : this.themeColor);
                 if (this.playMode == 1) {
+                    // A gap shows as a pale band after the join.
+                    this.trackPaint.setColor(0xCCFFFFFF);
                     canvas.drawRect(start, top - 1, start + mark, bottom + 1, this.trackPaint);
                 } else {
+                    // An overlap shows as a darker band across the join.
+                    this.trackPaint.setColor(this.themeColor);
                     canvas.drawRect(start - mark / 2f, top, start + mark / 2f, bottom, this.trackPaint);
                 }
             }
         }
         this.trackPaint.setColor(saved);
     }
+
+    /** The theme colour with its alpha replaced, for tinting the bands. */
+    private int bandColor(int alpha) {
+        return Color.argb(alpha, Color.red(this.themeColor), Color.green(this.themeColor), Color.blue(this.themeColor));
+    }
 }
